Clearing the cache from the settings menu always answers with the same bare success message, so users cannot tell whether anything was cleaned up. When the cache folder exists, the message should also say how much storage was freed, in readable units.

The clean_cache row builds a File from storagestate, hands it to deleteSDFile and shows a toast. Both branches of the result show the same text, 清除成功, so a folder holding megabytes of files, an empty folder and one that is not there all look identical. Nothing in the branch looks at how large the folder is, and once the deletion has run that information is gone, so it has to be taken beforehand.

I add a recursive size helper, measure the folder before deletion and measure it again after. The difference is what I report. Showing only the first figure would be simpler, but it would claim space for any file the system refuses to delete, and the boolean from deleteSDFile probably does not vouch for every single file. Changing deleteSDFile to return a byte count is the other option, but it is public and its boolean may be used elsewhere, so I leave it alone. For the text I use the platform's Formatter.formatFileSize, which picks the unit itself, rather than dividing by hand.

Take a temp folder with two files of 3000 and 2000 bytes. Today the toast reads 清除成功. With the change, the first measurement is 5000, the second is 0 if everything goes, and the toast reads 清除成功,释放 followed by 5000 bytes in the platform's format. If the 2000-byte file survives, the second measurement is 2000 and the message reports 3000 bytes. An existing but empty folder reports zero, which is honest.

For a missing path, listFiles returns null, so the helper has to check for that and give 0; the else branch keeps its plain message. The check on Request_OffLine.size() still decides whether any of this runs. A test should pin the helper on a nested folder, an empty folder and a missing path, and should check that a file which survives is not counted as freed. The second walk over the folder costs little, since after a normal deletion there is nothing left to visit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -100,9 +101,12 @@
 			if(Request_OffLine.size()<=0){
 			// deleteSDFile removes the whole temp folder, its subfolders and the folder itself.
 			File f=new File(storagestate);
+			long size = getSDFileSize(f);
 			boolean delete = deleteSDFile(f);
 			if (delete) {
-				toast("清除成功");
+				// measured again so that files which could not be deleted are not counted
+				long freed = size - getSDFileSize(f);
+				toast("清除成功,释放" + Formatter.formatFileSize(this, freed));
 			}
 			else{
 				toast("清除成功");
@@ -163,6 +167,22 @@
 	        flag = true;
 	    }
 	    return flag;
+	}
+	/**
+	 * 递归计算文件或目录的总字节数,路径不存在时返回0
+	 */
+	private long getSDFileSize(File file) {
+	    if (file.isFile()) {
+	        return file.length();
+	    }
+	    long size = 0;
+	    File files[] = file.listFiles();
+	    if (files != null) {
+	        for (File f : files) {
+	            size += getSDFileSize(f);
+	        }
+	    }
+	    return size;
 	}
 	/**
 	 * 递归删除目录下的所有文件及子目录下所有文件
